A third-party login is always saved with a lifetime of exactly six months. The lifetime is hard-coded into the expiry sum inside the save routine, so an app that wants shorter third-party sessions cannot choose one. Neither can a screen that knows the provider's token lifetime. Both need a way to choose the lifetime: once for the whole process, and optionally for a single save. Existing calls must keep the six-month default. An oversized lifetime must not wrap around into an expiry that lies in the past.

Today saveThirdPartyLogin builds a UserParcelable from the ValreLiaAuth, fills the token fields, and then sets expire_in to HostConfig.getTimeSinceSync() plus 1000L * 60L * 60L * 24L * 30L * 6. The comment beside it says this is six months, or 180 days (15,552,000,000 ms). That number is the only lifetime a third-party login can ever get. saveLogin is different: it takes its expiry from auth.expires when one is present, so password logins already follow what the server says. Third-party logins follow nothing but this constant. That is the gap: the manager's own job is deciding what gets stored about a session, and here it leaves no room for a choice.

I want two levels of control. The first is a manager-wide setting, because the natural place to pick a policy is right after init, once per process. The second is a per-call lifetime for the case where a particular login flow knows better, for example when a provider reports its own token lifetime. The per-call form is a three-argument saveThirdPartyLogin. The existing two-argument method becomes a one-line delegation that passes the manager-wide value, so every current caller compiles unchanged and still gets 180 days unless someone changes the setting.

The constant gets a name, DEFAULT_THIRD_PARTY_VALIDITY, with the same expression as before. The explanatory comment about 1000L keeping the product long moves with it, because once the sum no longer holds the literal expression, that comment would otherwise dangle. The mutable setting, thirdPartyValidity, starts at that default. I make it volatile. The manager is a process-wide singleton, and a setter called on one thread should be seen by a save on another. A full lock seems excessive for a single long. Because this is a long, volatile also guarantees the write is not torn.

The setter returns this, so it chains naturally after init, the way init itself returns the instance. I considered throwing on a non-positive value. Nothing else in this class explicitly throws for bad arguments, though, and a zero or negative lifetime has no sensible meaning. So a value of zero or below simply restores the default. A getter lets callers read back what is in force. The per-call overload follows the same rule one level down: a non-positive validityMillis falls back to the manager-wide setting, not to the constant. That way "no opinion" at the call site means "whatever the app configured".

I also considered making init take the lifetime as a parameter. init is documented as rebuilding the four stores on a context, and it may run more than once. Tying a policy value to it would mean every re-init silently resets the setting. I keep the two apart, and I say so in init's comment and in the class comment: init leaves the lifetime untouched.

The sum itself needs care once the addend is caller-supplied. With the fixed constant, overflow was impossible. With an arbitrary long, someone passing Long.MAX_VALUE to mean "never expire" would get now + Long.MAX_VALUE. That wraps to a large negative number, and the login would look expired the instant it is saved. So I compute now once into a local and compare validity against Long.MAX_VALUE - now. If the sum would pass the maximum, I store Long.MAX_VALUE instead. This assumes getTimeSinceSync returns a non-negative time, which is probably true of a synced clock. If it were negative, the subtraction itself could overflow, but that is not a realistic clock value. Assigning the result to a long local also works if getTimeSinceSync returns an int, so its exact return type does not matter here.

last_login_time is still filled from its own call to HostConfig.getTimeSinceSync() a few lines earlier. I leave that as it is rather than rearranging the method. The two readings were already taken separately before, and the gap between them is negligible.

Take now as 1,700,000,000,000 ms. Under the present lines, saveThirdPartyLogin(auth, platform) stores expire_in = 1,715,552,000,000. Under the new lines, with no setting changed, the same call stores the same 1,715,552,000,000, because the delegation passes DEFAULT_THIRD_PARTY_VALIDITY. After setThirdPartyValidity(604,800,000), seven days, the two-argument call stores 1,700,604,800,000. The three-argument call with validityMillis of 3,600,000 stores 1,700,003,600,000 whatever the setting is. With validityMillis of Long.MAX_VALUE, it stores Long.MAX_VALUE instead of a negative number.

Edge cases to pin down in a test follow from this. First, the two-argument call with default settings must produce exactly now plus 15,552,000,000, which proves backward compatibility. Second, setThirdPartyValidity(0) and setThirdPartyValidity(-1) must leave getThirdPartyValidity() equal to the default. Third, a per-call zero must use the manager-wide value after it has been changed, not the constant. Fourth, Long.MAX_VALUE, passed either way, must give expire_in equal to Long.MAX_VALUE. Fifth, calling init again after setting a lifetime must not reset it.

Nothing else changes for callers. Everything before the expiry line behaves as before: uid, nickname, avatars, the third-party key and access token are copied under the same emptiness checks, and platform is assigned. Everything else does too: refresh_token still prefers the third-party key, and username still mirrors nickname. saveLogin, updateSession and the session-store methods are untouched. The stored expire_in is the same absolute millisecond timestamp it always was, just computed from a variable. Nothing about the stored format shifts, so anything reading saved users keeps working.

The remaining comments need attention so they stay true. The trailing Chinese note on the expiry line said the validity is six months. Now six months is only the default, so I reword it to say that. The comment explaining the 1000L multiplication moves to the constant it describes. The Javadoc on the new overload documents the non-positive fallback, and the setter's Javadoc documents the reset-to-default rule, so the behaviour at the edges is written down where callers look.

@@ -14,7 +14,8 @@
 
 /**
  * Process-wide holder of the login stores. getInstance alone leaves every store null, so init must
- * run before any save, update or clear call.
+ * run before any save, update or clear call. The third-party login lifetime is a separate setting
+ * that init does not reset.
  */
 public class LoginStateManager {
 	private static LoginStateManager instance;
@@ -23,6 +24,13 @@
 	private UserinfoCacheStore authStore;
 	private TouristLoginStore touristStore;
 	private UNamePwdMapStore localLoginStore;
+	/**
+	 * Default lifetime of a third-party login in milliseconds. 1000L makes the whole product long, so
+	 * it cannot overflow int: 1000*60*60*24*30*6 = 15,552,000,000 ms, or 180 days.
+	 */
+	public static final long DEFAULT_THIRD_PARTY_VALIDITY = 1000L * 60L * 60L * 24L * 30L * 6;
+	// Lifetime used by saveThirdPartyLogin(auth, platform). init leaves it untouched.
+	private volatile long thirdPartyValidity = DEFAULT_THIRD_PARTY_VALIDITY;
 
 	public static LoginStateManager getInstance() {
 		if (instance == null) {
@@ -41,7 +49,8 @@
 	 * @param context
 	 */
 	public LoginStateManager init(Context context) {
-		// Each call rebuilds all four stores on the given context and replaces the earlier ones.
+		// Each call rebuilds all four stores on the given context and replaces the earlier ones. The
+		// third-party validity setting is kept.
 		synchronized (LoginStateManager.class) {
 			appContext = context;
 			userStore = new LoginStore(appContext);
@@ -53,12 +62,43 @@
 	}
 
 	/**
+	 * Sets how long a third-party login saved without an explicit lifetime stays valid. A value of
+	 * zero or below restores DEFAULT_THIRD_PARTY_VALIDITY.
+	 * 
+	 * @param validityMillis lifetime in milliseconds
+	 * @return this manager, so the call can follow init
+	 */
+	public LoginStateManager setThirdPartyValidity(long validityMillis) {
+		thirdPartyValidity = validityMillis > 0 ? validityMillis : DEFAULT_THIRD_PARTY_VALIDITY;
+		return this;
+	}
+
+	/**
+	 * @return the lifetime in milliseconds used by saveThirdPartyLogin(auth, platform)
+	 */
+	public long getThirdPartyValidity() {
+		return thirdPartyValidity;
+	}
+
+	/**
 	 * 保存第三方登录信息
 	 * 
 	 * @param auth
 	 * @param platform
 	 */
 	public void saveThirdPartyLogin(ValreLiaAuth auth, int platform) {
+		saveThirdPartyLogin(auth, platform, thirdPartyValidity);
+	}
+
+	/**
+	 * 保存第三方登录信息, with a lifetime for this login only
+	 * 
+	 * @param auth
+	 * @param platform
+	 * @param validityMillis lifetime in milliseconds; zero or below uses the manager-wide setting
+	 */
+	public void saveThirdPartyLogin(ValreLiaAuth auth, int platform, long validityMillis) {
+		long validity = validityMillis > 0 ? validityMillis : thirdPartyValidity;
 		UserParcelable user = new UserParcelable();
 		if (!TextUtils.isEmpty(auth.uid)) {
 			user.uid = auth.uid;
@@ -83,9 +123,10 @@
 		// Prefers the third-party key. Otherwise it falls back to access_token, which stays null
 		// when auth.accessKey was empty.
 		user.refresh_token = TextUtils.isEmpty(user.third_accessKey) ? user.access_token : user.third_accessKey;
-		// 1000L makes the whole product long, so it cannot overflow int: 1000*60*60*24*30*6 =
-		// 15,552,000,000 ms, or 180 days.
-		user.expire_in = HostConfig.getTimeSinceSync() + 1000L * 60L * 60L * 24L * 30L * 6;// 有效期6个月
+		// Ends validity milliseconds after now. A lifetime that would pass Long.MAX_VALUE is capped
+		// there instead of wrapping to a negative expiry.
+		long now = HostConfig.getTimeSinceSync();
+		user.expire_in = validity > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + validity;// 有效期, 默认6个月
 		// Mirrors nickname, so this is null when auth.nickname was empty.
 		user.username = user.nickname;
 		userStore.saveUser(user);
